The memory monitor reacts to a single sample. One check at or above the threshold is enough to log a warning and spend the one heap dump the service ever writes. The heap in use often includes garbage that the next collection frees, so a brief spike can produce a false alarm and use up the dump before a real leak appears. The monitor should report only when heap use stays high across several consecutive checks, and log when such an overrun ends. Existing configuration must keep working, with a sensible default for how long "sustained" is.

Right now `check` computes `usedPercent` from `heap.getUsed()` against the maximum, or against the committed size when `getMax` is not positive. It then does one of two things. Below `memoryThresholdPercent` it returns. At or above it, it warns, optionally logs non-heap usage and, if dumps are enabled and `heapDumped` is still false, sets the flag and writes a dump. Every check is judged in isolation. The dump is also explicitly one per lifetime: the flag is set before dumping so a failure is not retried.

Those two facts together are the weakness. `getUsed()` counts everything allocated, including objects that are already unreachable but not yet collected. A healthy JVM often lets the heap climb well toward its maximum before collecting. So a reading of 92% can mean nothing at all. The monitor still treats it as an emergency, and because `heapDumped` never resets, that harmless moment gets the only heap dump the process will ever produce. A genuine leak later in the run gets nothing. The repeated warnings every ten seconds during a spike are also noise.

I want one overrun to count only when it persists. A run of consecutive checks at or above the threshold has to reach a required length before the warning and dump fire. Any check below the threshold breaks the run. With checks ten seconds apart and a default of three, the heap must stay high across a span of at least twenty seconds, which probably includes one or more collections on any loaded service. Memory that survives that is much more likely to be retained.

There is another route: measure heap after the last collection through the memory pool beans and their collection usage, instead of instantaneous use. I decided against it. What those figures contain, and when they get updated, depends on the collector and the pool. For some old generation pools they probably change only on particular kinds of collection, so the monitor could sit silent while real data piles up. Counting consecutive samples relies only on `getHeapMemoryUsage`, which the method already calls, and it behaves the same whatever collector is in use.

Concretely I add an `overrunChecks` counter and a `peakPercent` field, both touched only inside the synchronized `check`. A reading at or above the threshold increments the counter and updates the peak. While the counter is below the required number, the method logs at debug level and returns. Once the counter reaches it, the existing warning, non-heap logging and dump logic run unchanged, and they keep warning on every further high check just as today. A reading below the threshold resets both fields. If the run had reached the required length, that reading also logs at info level that heap use is back below the threshold, with the run length and the peak. That gives operators a clear end to an incident and not just silence. Shorter runs end quietly, because they were never reported.

The required count must be settable without breaking configuration. The existing three-argument constructor is what the Spring config uses today, so it stays. It now delegates to a new four-argument constructor, passing a default of three. The new constructor rejects values below one with an IllegalArgumentException, since zero or a negative count would make the counter comparison meaningless. Passing one reproduces today's warning and dump timing exactly: the first high check warns and dumps. That is a useful escape hatch for anyone who wants the old reaction time.

Callers will notice the change. With the default, the first warning and the dump now come on the third consecutive high check and not the first. Since the scheduler's first check runs ten seconds after `start`, the earliest possible warning moves from ten seconds to thirty. The new info message on recovery and the debug message for early high readings are also new output. The warning text itself and the dump path stay as they are. The comment above `heapDumped = true` still holds, because repeated overruns still write only one file. The header comment and the class Javadoc both say a single passing of the threshold triggers the reaction, so both need rewording.

Take a threshold of 85 and readings of 92, 70, 93 on successive checks. Today that yields a warning and the dump at 92, then another warning at 93. With the new lines, 92 sets the counter to one, 70 resets it silently, and 93 starts a new run at one. Nothing is warned or dumped. Now take readings of 90, 91, 95, 80. Today it warns three times and dumps at 90. With the new lines, 90 and 91 only log at debug level. 95 reaches the count of three and warns and dumps. 80 then logs that heap use is back below 85.0% after 3 checks at or above it, peaking at 95.0%.

There are a few edge cases. The dump uses `dumpHeap(..., true)`, which dumps only live objects and so probably forces a full collection. The check after a dump may therefore drop below the threshold and log a recovery, which is an honest description of what happened. The counter is an int incremented every ten seconds and would take centuries to overflow. All the overrun state lives in fields written only by the synchronized `check`, so running `check` directly from a test cannot race the scheduler.

A test should drive `check` through a controlled sequence of readings, which probably means pulling the percentage computation out or stubbing the bean. It should pin down four things. No warning or dump happens before the required count is reached. A below-threshold reading resets the run. A count of one warns and dumps like the old code. The recovery message reports the correct run length and peak. The constructor should be tested to reject zero.

@@ -1,9 +1,11 @@
 /*
  * Samples heap use on a daemon thread. start runs after construction and schedules check every ten
  * seconds, after a first ten-second wait; stop runs before destruction and shuts the scheduler
- * down. Each check expresses used heap as a percentage of the maximum. At or above the threshold
- * it logs a warning, optionally logs non-heap usage, and writes at most one heap dump for the life
- * of the service.
+ * down. Each check expresses used heap as a percentage of the maximum. Only once the share has
+ * stayed at or above the threshold for a number of consecutive checks does it log a warning,
+ * optionally log non-heap usage, and write at most one heap dump for the life of the service; a
+ * single reading above the threshold, often garbage the next collection frees, is not enough.
+ * When such a sustained overrun ends, the recovery and the peak share are logged.
  */
 package com.vallalor.loom.rest.impl;
 
@@ -25,24 +27,45 @@
 
 /**
  * Watches the heap (maestro.memory_monitor.*): every few seconds it compares the heap in use with
- * the maximum, and when the share passes the threshold it logs the heap and, when enabled, the
- * non-heap (native) memory, and writes one heap dump into the temp folder.
+ * the maximum, and when the share stays past the threshold for several checks in a row it logs the
+ * heap and, when enabled, the non-heap (native) memory, and writes one heap dump into the temp
+ * folder.
  */
 public class MemoryMonitorService {
   private static final Logger logger = LoggerFactory.getLogger(MemoryMonitorService.class);
   private static final long CHECK_INTERVAL_SECONDS = 10;
+  // Three checks ten seconds apart: the heap has to stay high across at least twenty seconds, which
+  // on a loaded service probably spans one or more collections.
+  private static final int DEFAULT_REQUIRED_OVERRUNS = 3;
 
   private final boolean enableHeapDumpCollection;
   private final boolean enableNativeMemoryCollection;
   private final float memoryThresholdPercent;
+  private final int requiredOverruns;
   private ScheduledExecutorService scheduler;
   private boolean heapDumped;
+  private int overrunChecks;
+  private float peakPercent;
 
   public MemoryMonitorService(boolean enableHeapDumpCollection, boolean enableNativeMemoryCollection,
       float memoryThresholdPercent) {
+    this(enableHeapDumpCollection, enableNativeMemoryCollection, memoryThresholdPercent,
+        DEFAULT_REQUIRED_OVERRUNS);
+  }
+
+  /**
+   * @param requiredOverruns how many consecutive checks must find the heap at or above the threshold
+   *     before it is reported; 1 reports the first such check
+   */
+  public MemoryMonitorService(boolean enableHeapDumpCollection, boolean enableNativeMemoryCollection,
+      float memoryThresholdPercent, int requiredOverruns) {
+    if (requiredOverruns < 1) {
+      throw new IllegalArgumentException("requiredOverruns must be at least 1: " + requiredOverruns);
+    }
     this.enableHeapDumpCollection = enableHeapDumpCollection;
     this.enableNativeMemoryCollection = enableNativeMemoryCollection;
     this.memoryThresholdPercent = memoryThresholdPercent;
+    this.requiredOverruns = requiredOverruns;
   }
 
   @PostConstruct
@@ -71,6 +94,21 @@
     // one of 95.
     float usedPercent = 100f * heap.getUsed() / max;
     if (usedPercent < memoryThresholdPercent) {
+      if (overrunChecks >= requiredOverruns) {
+        logger.info("Heap use {}% is back below {}% after {} checks at or above it, peaking at {}%", usedPercent,
+            memoryThresholdPercent, overrunChecks, peakPercent);
+      }
+      overrunChecks = 0;
+      peakPercent = 0f;
+      return;
+    }
+    // A reading at or above the threshold counts only as part of a run of consecutive ones; any check
+    // below it breaks the run, so a short spike of garbage not yet collected is not reported.
+    overrunChecks++;
+    peakPercent = Math.max(peakPercent, usedPercent);
+    if (overrunChecks < requiredOverruns) {
+      logger.debug("Heap use {}% is above {}% on {} of {} consecutive checks", usedPercent, memoryThresholdPercent,
+          overrunChecks, requiredOverruns);
       return;
     }
     logger.warn("Heap use {}% is above {}%: {} of {} bytes", usedPercent, memoryThresholdPercent, heap.getUsed(), max);
